Each of the eight block entity types in ModBlockEntities repeats the same builder call and spells its registry name by hand, separately from the block it belongs to. The class comment says the names match the blocks in ModBlocks one for one, but nothing enforces it. A copied line with a stale string would register a type under the wrong or a clashing id. Each type should take its name from its own block entry, with the repeated builder wiring written once. The registry ids must stay exactly as they are, because saved worlds store them.

Today every RegistryObject in this class except SCULK_SHRIEKER is produced the same way. A string literal goes to BLOCK_ENTITIES.register, and a supplier calls BlockEntityType.Builder.m_155273_ with a constructor reference and one ModBlocks entry, then m_58966_(null). The only things that vary between the eight lines are the name, the block entity class and the block. Two of them, the name and the block, describe the same thing twice. The doc comment on BLOCK_ENTITIES promises that the names match the block names in ModBlocks, but that promise rests on someone typing the same string in two files.

The danger is concrete. Suppose someone adds a ninth mod block by copying the lurker line. They change the block to a new entry and the class to a new block entity, but leave "sculk_lurker" as the name. Forge then sees two registrations for sculkybits:sculk_lurker. Suppose instead they mistype "sculk_lurer" while passing ModBlocks.SCULK_LURKER. The lurker's type then fights the real lurer entry for that id. Nothing in the current lines would catch either slip until load time, and a quieter drift, a type named differently from its block, would not be caught at all.

My plan is a small private generic helper in this class. It takes the block's RegistryObject and a BlockEntityType.BlockEntitySupplier. It registers under block.getId().getPath() and builds the type from the factory and block.get(). A RegistryObject knows its id as soon as its DeferredRegister hands it out, long before the block itself exists. So reading the path during static initialisation is safe. The block is still only resolved inside the supplier, as now, so the dependency on block registration finishing first does not change. The ModBlocks fields are probably RegistryObjects of Block or of a Block subclass, since the current code calls get() on them and passes the result as a block. A parameter of type RegistryObject<? extends Block> covers both. Touching ModBlocks.X during this class's static init also loads ModBlocks a little earlier. ModBlocks probably refers to block entity types only inside block methods, so there should be no circular init, but that still has to be checked.

I considered keeping the strings and only folding the builder chain into a helper. That removes the repetition but keeps the duplicated name, which is the actual weak spot. I also considered a helper that takes a name and a block supplier. That gives the same duplication one level up. Deriving the name from the block entry is the option that makes the doc comment's promise true by construction.

Take the absorber as an example. Today the id is sculkybits:sculk_absorber because of the literal "sculk_absorber". After the change it is sculkybits:sculk_absorber because ModBlocks.SCULK_ABSORBER.getId().getPath() is "sculk_absorber", as the existing comment says the block names match. The trap works the same way: "sculk_trap" today, the trap block's path tomorrow, the same string. The ids stored in chunk data therefore stay put. The field names, their generic types and what get() returns stay the same too. So SculkTrapBlockEntity's constructor, the getTicker calls in the block classes and the shrieker lookup all keep working. SCULK_SHRIEKER is untouched. It still points at the vanilla type via RegistryObject.create and is not registered, so the count stays at nine.

Besides the registration block itself, several pieces have to change. The helper needs imports for Block and BlockEntity, the latter to bound the generic parameter. The class header and the BLOCK_ENTITIES comment should say that names come from the block entries. The absorber's comment describes the builder call directly, so it has to describe the helper instead. The stabber and trap comments stay true as written.

A test should pin down that each of the eight types is registered under exactly the old id: sculkybits:sculk_absorber through sculkybits:sculk_trap. It should also check that each type's id path equals its block's id path, so a future entry cannot drift. The existing count of nine and the identity check for the vanilla shrieker type should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers one block entity type for each mod block that carries one, eight in all, each tied to
- * a single ModBlocks entry. A ninth RegistryObject looks up an existing shrieker type instead of
- * registering one. Each supplier calls get() on a ModBlocks field, so it relies on block
- * registration having finished before block entity types are built. ModLoadingTest counts on the
- * total of nine.
+ * a single ModBlocks entry and named after that entry's registry path. A ninth RegistryObject looks
+ * up an existing shrieker type instead of registering one. Each supplier calls get() on the block's
+ * RegistryObject, so it relies on block registration having finished before block entity types are
+ * built, while the name is read from the RegistryObject's id when this class loads. ModLoadingTest
+ * counts on the total of nine.
  */
 package com.dallerel.sculkybits.block.entity;
 
@@ -19,6 +20,8 @@
 import com.dallerel.sculkybits.block.entity.custom.SculkTrapBlockEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SculkShriekerBlockEntity;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,32 +31,43 @@
 
 public class ModBlockEntities {
     /**
-     * Entries are namespaced with MOD_ID, matching the block names in ModBlocks one for one.
+     * Entries are namespaced with MOD_ID. Each path is taken from the matching ModBlocks entry, so a
+     * block and its block entity type always share one name.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, SculkyBits.MOD_ID);
 
     /**
-     * The builder gets a constructor reference and exactly one valid block, so this type belongs
-     * to the absorber alone. The same pattern repeats for each line below.
+     * The helper gets the absorber's block entry and a constructor reference, and builds a type
+     * whose only valid block is the absorber, registered under the absorber block's own path. The
+     * same pattern repeats for each line below.
      */
-    public static final RegistryObject<BlockEntityType<SculkAbsorberBlockEntity>> SCULK_ABSORBER = BLOCK_ENTITIES.register("sculk_absorber", () -> BlockEntityType.Builder.m_155273_(SculkAbsorberBlockEntity::new, ModBlocks.SCULK_ABSORBER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SculkFeelerBlockEntity>> SCULK_FEELER = BLOCK_ENTITIES.register("sculk_feeler", () -> BlockEntityType.Builder.m_155273_(SculkFeelerBlockEntity::new, ModBlocks.SCULK_FEELER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SculkJawBlockEntity>> SCULK_JAW = BLOCK_ENTITIES.register("sculk_jaw", () -> BlockEntityType.Builder.m_155273_(SculkJawBlockEntity::new, ModBlocks.SCULK_JAW.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SculkLurerBlockEntity>> SCULK_LURER = BLOCK_ENTITIES.register("sculk_lurer", () -> BlockEntityType.Builder.m_155273_(SculkLurerBlockEntity::new, ModBlocks.SCULK_LURER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SculkLurkerBlockEntity>> SCULK_LURKER = BLOCK_ENTITIES.register("sculk_lurker", () -> BlockEntityType.Builder.m_155273_(SculkLurkerBlockEntity::new, ModBlocks.SCULK_LURKER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SculkNestBlockEntity>> SCULK_NEST = BLOCK_ENTITIES.register("sculk_nest", () -> BlockEntityType.Builder.m_155273_(SculkNestBlockEntity::new, ModBlocks.SCULK_NEST.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SculkAbsorberBlockEntity>> SCULK_ABSORBER = registerFor(ModBlocks.SCULK_ABSORBER, SculkAbsorberBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<SculkFeelerBlockEntity>> SCULK_FEELER = registerFor(ModBlocks.SCULK_FEELER, SculkFeelerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<SculkJawBlockEntity>> SCULK_JAW = registerFor(ModBlocks.SCULK_JAW, SculkJawBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<SculkLurerBlockEntity>> SCULK_LURER = registerFor(ModBlocks.SCULK_LURER, SculkLurerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<SculkLurkerBlockEntity>> SCULK_LURKER = registerFor(ModBlocks.SCULK_LURKER, SculkLurkerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<SculkNestBlockEntity>> SCULK_NEST = registerFor(ModBlocks.SCULK_NEST, SculkNestBlockEntity::new);
     /**
      * The stabber's type, built the same way from SculkStabberBlockEntity::new and the stabber
      * block.
      */
-    public static final RegistryObject<BlockEntityType<SculkStabberBlockEntity>> SCULK_STABBER = BLOCK_ENTITIES.register("sculk_stabber", () -> BlockEntityType.Builder.m_155273_(SculkStabberBlockEntity::new, ModBlocks.SCULK_STABBER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SculkStabberBlockEntity>> SCULK_STABBER = registerFor(ModBlocks.SCULK_STABBER, SculkStabberBlockEntity::new);
     /**
      * The trap's type. SculkTrapBlockEntity's constructor asks for this field, so the two must
      * stay paired.
      */
-    public static final RegistryObject<BlockEntityType<SculkTrapBlockEntity>> SCULK_TRAP = BLOCK_ENTITIES.register("sculk_trap", () -> BlockEntityType.Builder.m_155273_(SculkTrapBlockEntity::new, ModBlocks.SCULK_TRAP.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SculkTrapBlockEntity>> SCULK_TRAP = registerFor(ModBlocks.SCULK_TRAP, SculkTrapBlockEntity::new);
     // The shrieker's block entity keeps the game's own shrieker type, which SculkAttackBlock.activateSculk looks up.
     public static final RegistryObject<BlockEntityType<SculkShriekerBlockEntity>> SCULK_SHRIEKER = RegistryObject.create(new ResourceLocation("sculk_shrieker"), ForgeRegistries.BLOCK_ENTITY_TYPES);
+
+    /**
+     * Registers a block entity type under the same path as the given block, valid for that block
+     * alone. The path comes from the block's RegistryObject id, which is known before the block
+     * exists; the block itself is only fetched when the type is built.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerFor(RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(block.getId().getPath(), () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /**
      * Only BLOCK_ENTITIES goes on the bus. SCULK_SHRIEKER refers to an entry that is already
